Back navigation in the in-app web page screen is broken. After following a link inside the page, the action bar back control and the system back key both close the whole screen. They should return to the previous page first, and close the screen only from the first page.

The activity installs a LoadingWebViewClient, and as the comment in onCreate says, that keeps link navigation inside the WebView. So the WebView builds up its own history as the user follows links. The back handling ignores that history. onClick calls finish() as soon as the action bar back layout is tapped. The activity has no back-key handling of its own here, so the system back key probably falls through to the default and also finishes. For example, say the privacy policy opened from the login screen is page A, and the user taps a link to page B. Today one back press from B drops the user out to the caller and loses A entirely. The wanted behaviour is that back from B shows A, and a second back closes the screen.

I want one rule for both back paths, so I will put it in an onBackPressed override. It asks mWebView.canGoBack(). If that is true it calls goBack(); otherwise it defers to super.onBackPressed(), which by default finishes the activity, as onClick does now. onClick then calls onBackPressed() instead of finish(). That way the action bar control and the hardware key cannot drift apart. The other option is to duplicate the canGoBack check in onClick, but that still leaves the system key closing the screen.

Edge cases: on the first page canGoBack() is false, so the result is the same as today. If the page has redirected, going back may land on the redirect and forward again. That is normal WebView behaviour and I will not try to handle it. mWebView is assigned in onCreate, so I also guard against it being null in case back arrives very early. BaseActivity probably does not override onBackPressed in a way that stops the finish, but that still needs checking.

Two comments become false and must be mended. The class header says clicking the back control closes the activity. The comment in onCreateOptionsMenu says onClick finishes on the back layout's id. A test should load a page, navigate to a second URL, and check two things. One back press keeps the activity alive and shows the first URL. A second press finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app: the URL comes from the EXTERNAL_LINK extra of the starting
  * intent and is loaded into a WebView with JavaScript enabled. LoadingWebViewClient shows the
  * progress bar from the start of each page load until it finishes. The custom action bar built in
- * onCreateOptionsMenu offers only a back control, and clicking it closes the activity.
+ * onCreateOptionsMenu offers only a back control; it, like the system back key, steps back through
+ * the pages visited in the WebView and closes the activity only when there is no earlier page.
  */
 package com.ralbelor.shruti.activity;
 
@@ -84,8 +85,23 @@
 		int id = view.getId();
 		if (id == R.id.action_bar_back_layout)
 		{
-			finish();
+			onBackPressed();
 		}
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView before leaving the activity, so
+	 * following a link and going back returns to the previous page instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -95,7 +111,7 @@
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(R.layout.custom_actionbar);
 
-		// The back layout is made visible and wired to onClick, which finishes on its id; the
+		// The back layout is made visible and wired to onClick, which goes back on its id; the
 		// right icon is hidden.
 		View backLayout = getSupportActionBar().getCustomView()
 				.findViewById(R.id.action_bar_back_layout);
